DateUtil always formats and parses in the device's default locale. That suits text shown to the user, but it is wrong for strings exchanged with the backend or stored in a fixed format. A date string with English day and month names cannot be parsed on a phone set to another language; it silently becomes the 1970 epoch. Callers need a way to choose the locale when formatting, parsing or converting a string. Existing calls that give no locale must keep behaving exactly as they do now.

Both conversion paths build a SimpleDateFormat with Locale.getDefault(). getStringFrom(Date, format) does it for output and getDateFrom(String, format) does it for input. The three-argument getStringFrom(String, inputFrom, outputFormat) chains the two, so it inherits the default locale on both sides. The header comment presents this as deliberate: day and month names follow the user's language. For display strings that is right. For anything with a fixed, machine-facing shape it is a trap, and today no caller can avoid it.

The program already uses patterns whose meaning depends on locale. One of them is "EEEE, MMMM dd yyyy, HH:mm", used to parse meeting dates for sorting and comparison. Suppose a meeting string reads "Monday, March 04 2024, 10:30" and the device is set to Italian. SimpleDateFormat then expects Italian day and month names, so parse throws ParseException. getDateFrom catches it, logs it through L and returns new Date(0). The meeting quietly sorts as if it happened in 1970. Under an English locale the same string parses to 4 March 2024, 10:30. The result depends on a phone setting that has nothing to do with the data.

Numeric patterns are not fully safe either. FORMAT_DATE_ISO is used to build a date string for a data service, and FORMAT_LUX_API parses "dd/MM/yyyy HH:mm:ss" from the API. Some locales probably render digits differently in SimpleDateFormat. A value meant for a server should not pick up regional symbols at all.

I want an optional Locale on the three conversion entry points. The new signatures are getStringFrom(Date, format, locale), getDateFrom(String, format, locale) and getStringFrom(String, inputFrom, outputFormat, inputLocale, outputLocale). A null locale means "use the default", just as a null or empty format already means FORMAT_DEFAULT. That keeps the file's convention: optional parameters are nullable and fall back to a default inside the method. The existing signatures become thin delegates that pass null. So every current call still builds its formatter with Locale.getDefault() and gets the same text or Date it gets today.

The string-to-string conversion takes two separate locales instead of one. Its typical use is probably to read an API string in a fixed locale and display it in the user's language. One shared locale would force both sides into the same choice and defeat that purpose. Either locale may be null independently.

I also considered the alternatives the code itself suggests. One is to switch every format to a fixed locale. That breaks the stated intent for the reservation and meeting display formats, which should stay localised. Another is to add separate "API" constants that carry a locale. That would need a new kind of value alongside the plain pattern strings and would not help callers with their own patterns. A third is to try several locales when parsing fails. That guesses at the input and still cannot tell a real epoch value from a failure. An explicit locale argument is the smallest option that lets each caller state what it means.

To avoid repeating the null check in both methods that build a formatter, a private resolveLocale(@Nullable Locale) returns Locale.getDefault() when given null and the locale otherwise. It goes at the end of the class next to the calendar-field builder. The error handling stays as it is. A parse failure still returns Date(0) after L.printStackTrace, and a null Date still formats to "Date is null". The comment about building a new formatter per call stays true, because a fresh SimpleDateFormat is still created each time, now with the resolved locale. The comment on the string-to-string path about the epoch fallback also stays true, so I keep it on the full variant. I update the class header so it no longer says formatting always uses the default locale, and so it documents the null-locale convention.

Overload resolution needs a check, because getDateFrom(Integer, Integer, Integer) already exists and I am adding getDateFrom(String, String, Locale). A call with a String or Integer first argument still resolves unambiguously. So does every internal delegate, since they pass at least one typed variable rather than only bare nulls. Only a literal getDateFrom(null, null, null) would become ambiguous at compile time. I don't expect any caller to do that, but it is worth confirming when building. The same holds for getStringFrom(Date, String, Locale) next to getStringFrom(String, String, String). The delegate passes a Date-typed variable, so only the Date overload applies.

The Calendar-based getDateFrom built from separate fields does not change. Calendar.getInstance() there only affects week rules, not the field values being set, so a locale argument would do nothing for it.

Tests should pin down several cases. With a null locale, each old and new entry point should give the same result as the old code under a fixed default locale, for example Locale.setDefault(Locale.ITALY) in the test. Parsing "Monday, March 04 2024, 10:30" with the meeting pattern should give Date(0) when the locale is null under an Italian default. It should give 4 March 2024, 10:30 with Locale.ENGLISH. Formatting a known Date with "EEE, dd MMMM yyyy" should give English names with Locale.ENGLISH and Italian names with Locale.ITALIAN. Finally, the two-locale string conversion should read English input and write Italian output in one call.

@@ -1,9 +1,10 @@
 /*
  * Converts between Date objects and strings using SimpleDateFormat patterns, and builds Dates from
- * separate calendar fields. Formatting and parsing use the device's default locale, so day and
- * month names follow the user's language. When format is null or empty, the full yyyy-MM-dd
- * HH:mm:ss pattern is used. On failure the code returns the epoch date instead of throwing, and
- * the error goes to L.
+ * separate calendar fields. Formatting and parsing use the device's default locale unless a locale
+ * is passed, so day and month names follow the user's language while fixed machine formats can be
+ * read and written in a stable locale. A null locale means the default locale. When format is null
+ * or empty, the full yyyy-MM-dd HH:mm:ss pattern is used. On failure the code returns the epoch
+ * date instead of throwing, and the error goes to L.
  */
 package com.cyvomex.w2luxottica.another.util;
 
@@ -33,20 +34,38 @@
     }
 
     public static String getStringFrom(Date date, @Nullable String format) {
+        return getStringFrom(date, format, null);
+    }
+
+    /**
+     * Formats the date with the given pattern in the given locale. A null locale uses the
+     * device's default locale, as the overloads without a locale do.
+     */
+    public static String getStringFrom(Date date, @Nullable String format, @Nullable Locale locale) {
         // A null date yields this literal text rather than an exception.
         if (date == null) return "Date is null";
         if (format == null || format.isEmpty()) format = FORMAT_DEFAULT;
 
         // A new formatter is built on each call, so no formatter instance is shared between
         // threads.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, resolveLocale(locale));
         return simpleDateFormat.format(date);
     }
 
     public static String getStringFrom(String date, String inputFrom, String outputFormat) {
+        return getStringFrom(date, inputFrom, outputFormat, null, null);
+    }
+
+    /**
+     * Parses the text with inputFrom in inputLocale and formats it with outputFormat in
+     * outputLocale. Either locale may be null to use the device's default locale, so a string
+     * in a fixed locale can be read and shown in the user's language.
+     */
+    public static String getStringFrom(String date, String inputFrom, String outputFormat,
+                                       @Nullable Locale inputLocale, @Nullable Locale outputLocale) {
         // If the input cannot be parsed, the epoch Date(0) comes back from getDateFrom and is
         // formatted in the output pattern.
-        return getStringFrom(getDateFrom(date,inputFrom), outputFormat);
+        return getStringFrom(getDateFrom(date, inputFrom, inputLocale), outputFormat, outputLocale);
     }
 
     public static Date getDateFrom(String date) {
@@ -54,9 +73,17 @@
     }
 
     public static Date getDateFrom(String date, @Nullable String format) {
+        return getDateFrom(date, format, null);
+    }
+
+    /**
+     * Parses the text with the given pattern in the given locale. A null locale uses the
+     * device's default locale, as the overloads without a locale do.
+     */
+    public static Date getDateFrom(String date, @Nullable String format, @Nullable Locale locale) {
         if (format == null || format.isEmpty()) format = FORMAT_DEFAULT;
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, resolveLocale(locale));
 
         try {
             return dateFormat.parse(date);
@@ -99,4 +126,11 @@
         }
     }
 
+    /**
+     * Falls back to the device's default locale when no locale is given.
+     */
+    private static Locale resolveLocale(@Nullable Locale locale) {
+        return locale == null ? Locale.getDefault() : locale;
+    }
+
 }
